When the ad server answers with anything other than HTTP 200, the request ends silently: neither onLoaded nor onFailed is called. Callers therefore cannot tell a server error from a request that is still running, and they have no way to retry or show a fallback. Non-200 responses should be reported through onFailed, with the status code and the server's reason phrase when it sends one.

Today fetchAd calls connection.getResponseCode() inline in the if condition. Only a 200 leads to the body being read and parsed. Every other status falls into the else branch, which returns null, and the comment there admits that onPostExecute passes over null without calling the callback. A 404, 500 or 503 is therefore indistinguishable, from the caller's side, from a request that never finishes. That is a real gap for anyone waiting on the callback to decide whether to show a placeholder or schedule a retry.

The simplest way to surface this uses the path the task already has. onPostExecute treats any Exception result as a failure. It takes getCause() and falls back to the exception's own getMessage() when there is no cause, then hands that text to requester.callback.onFailed. So if the else branch returns an IOException with a descriptive message, the existing dispatch delivers it unchanged. I prefer this to a new result type or a dedicated exception class, because the callback only ever receives a String. A new class would add surface without giving the caller anything more. IOException is also the type the catch clause already returns for network trouble, so the non-200 case joins the same family of failures. The exception is returned, not thrown, so the catch clauses are not involved, and finally still disconnects.

To build the message I need the status outside the condition. So I store getResponseCode() in a local status and compare that to 200. I also ask for connection.getResponseMessage() to add the reason phrase. It can be null or empty when the server sends a bare status line, so I append ": " plus the reason only when it has content. getResponseMessage can itself throw IOException, but that happens inside the try, so the existing catch turns it into a failure result like any other I/O error. The comment in the else branch becomes false and has to be rewritten to describe the new behaviour. The success condition stays exactly status == 200, so other 2xx codes are still treated as non-success, now reported rather than dropped. Cancellation is unaffected: AsyncTask routes a cancelled task to onCancelled whatever the result is.

Examples: a 503 whose reason phrase is "Service Unavailable" currently returns null and produces no callback. Afterwards it produces onFailed("Ad request failed with HTTP 503: Service Unavailable"). A 500 with no reason phrase produces onFailed("Ad request failed with HTTP 500"). A 200 with a body the requester's builder accepts still reaches onLoaded as before.

A test should drive a stub server that returns 500 with and without a reason phrase and check the exact onFailed text in each case. It should also confirm that a 200 still goes through builder.execute and onLoaded, and that cancelling mid-read still ends in "Ad request canceled". AdRequester constructs the task with new AdRequestTask(this) and nothing else, so no caller needs to change.

@@ -42,7 +42,8 @@
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(5000);
 
-            if (connection.getResponseCode() == 200) {
+            int status = connection.getResponseCode();
+            if (status == 200) {
 
                 InputStream in = new BufferedInputStream(connection.getInputStream());
                 StringBuilder builder = new StringBuilder();
@@ -64,9 +65,16 @@
                 return requester.builder.execute(raw);
 
             } else {
-                // A non-200 status yields null, which onPostExecute passes over without calling
-                // the callback.
-                return null;
+                // A non-200 status is reported as an IOException carrying the status code and,
+                // when the server sends one, its reason phrase, so onPostExecute passes it to
+                // onFailed instead of leaving the caller without any callback.
+                String reason = connection.getResponseMessage();
+                StringBuilder message = new StringBuilder("Ad request failed with HTTP ");
+                message.append(status);
+                if (reason != null && reason.length() > 0) {
+                    message.append(": ").append(reason);
+                }
+                return new IOException(message.toString());
             }
 
         } catch (IOException e) {
